The company header holder already declares a listener for "logo loaded" and has a pre-draw helper for the shared logo element. Callers cannot use either: there is no way to register the listener, and nothing loads a logo and then reports it. A screen that postpones its enter transition until the logo is ready has no signal to resume it. The holder should load a company logo into a given image view and notify a registered listener exactly once, when the logo is about to draw. If loading fails or takes too long, the listener should still be notified so the screen never stays frozen.

The holder keeps a `Picasso` instance, a `Handler` named `mTimeOutHandler` and a `CompanyInfoOnImageLoadedListener mCallback`. It also has the private `scheduleStartPostponedTransition(View, CompanyInfoOnImageLoadedListener)`, which adds a pre-draw listener to the shared element. That listener removes itself on the first pre-draw, calls `onLogoLoaded()` on the listener passed in, and returns true so the frame draws. Being private, the helper can only be reached from inside the class, and nothing public leads to it. `mCallback` has no setter either. The activity that uses this holder only constructs it, calls `bindCompany` and calls `buildData`, so today it has no way to learn when the logo is ready.

The gap is this. A screen with a shared-element transition normally postpones the transition until the target image has content and is laid out. If it resumes too early, the animation lands on an empty view. If it never resumes, the screen hangs. The holder already holds every piece needed to send that signal, but nothing connects them.

I plan to add two public methods. `setOnImageLoadedListener` stores the listener in `mCallback`. `loadLogo(ImageView logoView, String url)` loads the URL through `mPicasso` into the given view with a Picasso `Callback`. Both `onSuccess` and `onError` call the pre-draw helper on that view, so the listener fires on the frame where the result, either the image or whatever the view shows after a failure, is about to draw. The image view is passed in rather than looked up in `loadViews`, because I cannot be sure the header layout defines a logo id. Taking the URL as an argument, much like `setName` takes a plain string, avoids depending on any logo accessor of `Company`. The existing call sequence of constructor, `bindCompany` and `buildData` stays exactly as it is. The new methods are optional.

The obvious alternative is to call the listener straight from Picasso's `onSuccess`. That fires before the bitmap has gone through layout and draw, which is exactly the early resume the pre-draw helper exists to avoid. Routing through the helper keeps the current design. The helper no longer needs the listener as a parameter, because the listener now lives in `mCallback`. Since the helper is private, I can narrow its signature without affecting callers.

Picasso may never call back in a reasonable time, for example on a slow network. For that reason `loadLogo` posts a `Runnable` on `mTimeOutHandler`, the handler the class already owns, delayed by a `LOGO_LOAD_TIMEOUT_MS` of 1000 ms. The timeout and the pre-draw path can now both report, so I route both through a private `notifyLogoLoaded()`. That method removes the pending timeout, returns early if the `mLogoNotified` flag is already set, and otherwise sets the flag and calls `mCallback` if one is registered. `loadLogo` clears the flag and any earlier pending timeout before it starts, so each load reports at most once.

Picasso throws on an empty path, and loading null into a target does nothing useful. If the URL is null or blank after trimming, I skip Picasso and schedule the pre-draw notification on the view directly. A company without a logo still releases the transition on the next frame instead of waiting the full second.

Two examples. First, a valid URL that loads in about 200 ms. Today nobody hears about it. With the change, `onSuccess` schedules the pre-draw listener, the next frame calls `notifyLogoLoaded`, the timeout is removed, and `onLogoLoaded` runs once. Second, a URL whose request is still pending after 1000 ms. The timeout runs first, sets `mLogoNotified` and calls the listener. When the image later arrives and draws, `notifyLogoLoaded` sees the flag and does nothing. A failing URL follows the first path through `onError`.

One edge case remains. If `loadLogo` is called twice in quick succession, a pre-draw listener left over from the first call may be the one that reports for the second. Both concern the same view and the same "about to draw" moment, so reporting once for the latest load is acceptable. The flag still prevents a second notification for that load. The listener may be registered after `loadLogo`, because `notifyLogoLoaded` reads `mCallback` only when it fires. If no listener is set, the method just marks the load as reported.

Some comments become wrong and need updating. The file header says a pre-draw helper "can notify" a listener. It should now describe `loadLogo`, the once-only guarantee and the timeout fallback. The comment in the helper claims that self-removal alone keeps the callback to one call, which is no longer the whole story. The interface javadoc should say the call arrives at most once per load, possibly from the timeout. I also need the import for Picasso's `Callback`, which sits next to the existing Picasso import.

A test should check four things. The listener fires exactly once when the image loads. It fires exactly once when loading fails. It fires once after the timeout when Picasso never answers, and not again on a later success. A blank URL notifies on the next pre-draw without touching Picasso. A test should also confirm that `buildData` still sets the name, badge and rating bar as before.

@@ -1,8 +1,11 @@
 /*
  * View holder for a company header. bindCompany stores the company, and buildData fills the name,
  * the visibility of the verified badge and the rating bar. The rating bar stays in the layout as
- * INVISIBLE unless new_follow_enabled is on and the average is positive. A pre-draw helper can
- * notify a CompanyInfoOnImageLoadedListener once the shared element is about to draw.
+ * INVISIBLE unless new_follow_enabled is on and the average is positive. loadLogo loads a logo
+ * into a given image view and notifies the CompanyInfoOnImageLoadedListener set through
+ * setOnImageLoadedListener once that view is about to draw. If the load fails the listener is
+ * still notified, and if it takes longer than LOGO_LOAD_TIMEOUT_MS the timeout notifies it
+ * instead. Either way it is called at most once per loadLogo.
  */
 package com.valvitor.syvitro.app.holders;
 
@@ -18,6 +21,7 @@
 import com.valvitor.syvitro.crosscutting.commons.BaseViewHolder;
 import com.valvitor.syvitro.crosscutting.customViews.CustomRatingBar;
 import com.valvitor.syvitro.data.entities.Company;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CompanyInfoViewHolder extends BaseViewHolder {
@@ -30,6 +34,15 @@
     private Handler mTimeOutHandler = new Handler();
     private CustomRatingBar mRatingBar;
     private CompanyInfoOnImageLoadedListener mCallback;
+
+    private static final long LOGO_LOAD_TIMEOUT_MS = 1000;
+    private boolean mLogoNotified;
+    private final Runnable mLogoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyLogoLoaded();
+        }
+    };
 
     public CompanyInfoViewHolder(View itemView, FragmentActivity context) {
         super(itemView);
@@ -61,22 +74,62 @@
         mCompany = company;
     }
 
-    private void scheduleStartPostponedTransition(final View sharedElement,
-                                                  final CompanyInfoOnImageLoadedListener callback) {
-        // The listener removes itself on its first call so that the callback fires only once, and
-        // returning true lets that frame draw.
+    public void setOnImageLoadedListener(CompanyInfoOnImageLoadedListener listener) {
+        mCallback = listener;
+    }
+
+    /**
+     * Loads the logo into logoView and notifies the listener once when it is about to draw, after
+     * a failed load, or after LOGO_LOAD_TIMEOUT_MS, whichever comes first.
+     */
+    public void loadLogo(final ImageView logoView, String url) {
+        mLogoNotified = false;
+        mTimeOutHandler.removeCallbacks(mLogoTimeout);
+        mTimeOutHandler.postDelayed(mLogoTimeout, LOGO_LOAD_TIMEOUT_MS);
+
+        if (url == null || url.trim().isEmpty()) {
+            scheduleStartPostponedTransition(logoView);
+            return;
+        }
+
+        mPicasso.load(url).into(logoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                scheduleStartPostponedTransition(logoView);
+            }
+
+            @Override
+            public void onError() {
+                scheduleStartPostponedTransition(logoView);
+            }
+        });
+    }
+
+    private void scheduleStartPostponedTransition(final View sharedElement) {
+        // The listener removes itself on its first call, and returning true lets that frame draw.
+        // notifyLogoLoaded makes sure the callback fires only once per loadLogo, even if the
+        // timeout got there first.
         sharedElement.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        if (callback != null) {
-                            callback.onLogoLoaded();
-                        }
+                        notifyLogoLoaded();
                         return true;
                     }
                 });
+    }
+
+    private void notifyLogoLoaded() {
+        mTimeOutHandler.removeCallbacks(mLogoTimeout);
+        if (mLogoNotified) {
+            return;
+        }
+        mLogoNotified = true;
+        if (mCallback != null) {
+            mCallback.onLogoLoaded();
+        }
     }
 
     /**
@@ -89,6 +142,7 @@
 
     /**
      * Implemented by callers that need to know when the shared logo element is ready to draw.
+     * Called at most once per loadLogo, possibly from the timeout if the logo is slow to load.
      */
     public interface CompanyInfoOnImageLoadedListener {
         void onLogoLoaded();
